When a pending order is being confirmed, every refresh of the sales parameters puts the order's own payment types and warehouse back, discarding whatever the user has picked since. If the order's warehouse is not among the loaded ones, each refresh also clears the warehouse the user chose instead. The order should supply the starting values once per setup. After that, a refresh should keep the chosen payment types, and the chosen warehouse as long as it is still loaded. Where there is no choice to keep, the order's values should apply as they do now.

The problem sits in refreshSalesParameters. After calling super it takes _currentOrder, clears _selectedPaymentTypes, adds the order's payment types, and sets _selectedWarehouse to the loaded warehouse whose ID equals the order's warehouseID. Nothing there distinguishes the first call from a later one. The order is therefore treated as the authority on every refresh, although it is only meant to provide a starting point for the confirmation.

A concrete case shows the effect on payment types. Suppose the order carries one payment type, cash, and the user changes the selection to cash and card. On the next refresh the present lines clear the selection and add the order's list, so the result is cash alone. With the new lines, the copy taken before super holds cash and card, the seeding flag is already true, and the selection ends up as cash and card again.

The warehouse case is worse when the order's warehouse is not loaded. Suppose warehouseID is 3 and the loaded warehouses have the IDs 5 and 7. Today firstOrNull finds nothing, so _selectedWarehouse becomes null. The user then picks 7, and the next refresh sets it back to null, because 3 is still missing. With the new lines the first refresh also gives null, but the second one finds 7 among the loaded warehouses and keeps it.

I need to read the current selections before super.refreshSalesParameters() runs, not after it. The base implementation probably reloads or resets some of this state, and by the time it returns, the user's choice may already be gone. A copy through toList() is needed for the payment types, since holding a reference to _selectedPaymentTypes would leave me with an empty collection after clear(). For the warehouse the ID is enough.

Keeping the warehouse by ID instead of by object matters because a refresh may replace the loaded warehouses. Assigning the old object back could leave a selection that no longer belongs to _warehouses. Looking the ID up again gives the current object, and it also answers whether the warehouse still exists. If it has gone, the code falls back to the order's warehouse, and if that is missing too, the selection is null as it is today.

The simplest alternative is to seed only when the selection is empty, without any flag. I reject it because the base setup may put a default payment type or warehouse in place before the first refresh. That default would then look like a user's choice, and the order's values would never be applied. The first seeding has to win unconditionally, so the view model must remember whether it has taken place.

I use two flags instead of one because the two selections become ready at different moments. The order's payment types come with the order itself, so they count as seeded after the first attempt, even when the order has none. The warehouse depends on _warehouses, which may still be empty at the first refresh. If I marked it as seeded then, a default picked by the base class once the list arrives could pass for a choice. The warehouse flag therefore becomes true only when there are warehouses to search.

That condition is deliberately not "the order's warehouse was found". With the IDs 5 and 7 loaded and 3 wanted, a flag tied to a match would stay false for good, and the choice of 7 would be lost on every refresh. That is exactly the case that most needs fixing, so a non-empty list is the right test.

An empty payment selection needs a decision. Once the flag is true, an empty copy could mean that the user removed everything, or that something else cleared the collection. I cannot tell these apart at this point, so I let the order's payment types come back, which matches the present result. The existing rule that an empty payment list from the order leaves the current selection untouched moves along with the seeding code and still holds.

Both flags go back to false at the end of initOrderFromBundle, once the order has been identified. A fresh setup may load a different order, and one order's choices must not carry over to the next. Even for the same order, a fresh setup may bring back base defaults, so seeding again is the safe behaviour and the same as now. This does mean that choices are kept across refreshes but not across a new setup, which is all that is wanted here.

For callers the surface stays the same. SalesPendingOrderActivity creates the view model with SalesPendingOrderViewModel(application), and neither the constructor nor any overridden signature changes. The log line for the selected warehouse keeps its text and still comes last, though its comment has to cover the kept choice as well. One point still has to be checked: the kept payment types are the objects selected before the refresh, so if the base class replaces its payment type objects, the screen should match them by value or ID instead of by reference.

A test should pin down the first refresh taking the order's values over any earlier selection, and a second refresh keeping a changed payment selection and a changed warehouse. It should also cover the order's warehouse being absent while another is chosen, and a chosen warehouse that disappears from the list, which must fall back to the order's. Two further cases are worth having: a first refresh with no warehouses loaded followed by one with them, where the order's warehouse must be selected, and a second setup with another order, where nothing from the first may remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation of one existing pending order. It reads the order ID from the bundle key
  * "IntentOrderID" and looks the order up through SalesOrdersViewModel. The order's lines, payment
- * types and warehouse then seed the inherited sales state. Loading happens in
+ * types and warehouse then seed the inherited sales state. Once seeded, a later refresh keeps the
+ * payment types and warehouse that the user has chosen since. Loading happens in
  * initViewModelElements before the base setup runs, so the overridden hooks can read
  * _currentOrder. On submit, the request gains OrderID and IsConfirm=true, and the confirm payload
  * carries the order's paid, pay-on-delivery and delivery date and time fields.
@@ -24,6 +25,18 @@
      */
     private var _currentOrderID:Long? = null
 
+    /**
+     * True once the order's payment types have been applied. Until then the selection can only be
+     * a base default, so a refresh replaces it with the order's.
+     */
+    private var _isPaymentTypesSeeded = false
+
+    /**
+     * Same for the warehouse. Stays false while no warehouses are loaded, since the order's
+     * warehouse cannot be looked up before that.
+     */
+    private var _isWarehouseSeeded = false
+
     override fun onSalesParametersLoad() {
         super.onSalesParametersLoad()
         initPendingOrders()
@@ -38,6 +51,25 @@
         init(list, null, true, null)
     }
 
+    private fun seedPaymentTypes(order: SaleOrderRecord) {
+        order.paymentTypes?.toList()?.also {
+            // An empty payment list from the order leaves the current selection untouched
+            // instead of clearing it.
+            if (it.isNotEmpty()) {
+                _selectedPaymentTypes.clear()
+                _selectedPaymentTypes.addAll(it)
+            }
+        }
+        _isPaymentTypesSeeded = true
+    }
+
+    private fun seedWarehouse(order: SaleOrderRecord) {
+        _selectedWarehouse = _warehouses.firstOrNull { w -> w.ID == order.warehouseID }
+        // Counts as seeded even without a match, so that a warehouse chosen in place of a missing
+        // one survives the next refresh.
+        _isWarehouseSeeded = _warehouses.isNotEmpty()
+    }
+
     override fun initViewModelElements() {
         // Runs before super, so a missing bundle or order stops setup with a SabianException
         // before any base setup happens.
@@ -46,25 +78,29 @@
     }
 
     override fun refreshSalesParameters() {
+        // Taken before super runs, because the base refresh may reset either selection.
+        val chosenPaymentTypes = _selectedPaymentTypes.toList()
+        val chosenWarehouseID = _selectedWarehouse?.ID
+
         super.refreshSalesParameters()
-        _currentOrder?.apply {
-            paymentTypes?.toList()?.also {
-                // An empty payment list from the order leaves the current selection untouched
-                // instead of clearing it.
-                if (it.isNotEmpty()) {
-                    _selectedPaymentTypes.clear()
-                    _selectedPaymentTypes.addAll(it)
-                }
-            }
+        val order = _currentOrder ?: return
 
-            // Set warehouse
-            _warehouses.also { list ->
-                _selectedWarehouse = list.firstOrNull { w -> w.ID == warehouseID }
-                // Logs null when no loaded warehouse ID matches the order's warehouseID.
-                SabianUtilities.WriteLog("Selected warehouse $_selectedWarehouse")
-            }
+        if (_isPaymentTypesSeeded && chosenPaymentTypes.isNotEmpty()) {
+            _selectedPaymentTypes.clear()
+            _selectedPaymentTypes.addAll(chosenPaymentTypes)
+        } else {
+            seedPaymentTypes(order)
         }
 
+        // Looked up again by ID, because the refresh may have replaced the loaded warehouses.
+        val chosenWarehouse = _warehouses.firstOrNull { w -> w.ID == chosenWarehouseID }
+        if (_isWarehouseSeeded && chosenWarehouse != null) {
+            _selectedWarehouse = chosenWarehouse
+        } else {
+            seedWarehouse(order)
+        }
+        // Logs null when neither a kept choice nor the order's warehouse is among those loaded.
+        SabianUtilities.WriteLog("Selected warehouse $_selectedWarehouse")
     }
 
     private fun initOrderFromBundle() {
@@ -77,6 +113,10 @@
         _currentOrderID = id
         _currentOrder = SalesOrdersViewModel.getCurrentCustomerOrder(id)
             ?: throw SabianException("No order could be identified")
+
+        // Each setup starts from the order again, so no choice carries over from an earlier one.
+        _isPaymentTypesSeeded = false
+        _isWarehouseSeeded = false
     }
 
     override fun validateBeforeSubmit(payload: SalesSubmitPayload) {
